The test device helper only works for the first test that touches it. Robolectric gives every test its own Application, but the helper keeps the application it found when the class first loaded. From the second test on, the location permissions and the orientation sensor go to an application the new Screen1 never uses. Compass readings also reach no listener. The result depends on test order: a test passes alone and fails after another. Every test should set up and drive the application it is actually running under, whatever ran before it.

The helper holds the application in a static final field, `app`, initialised from `RuntimeEnvironment.getApplication()`. That initialiser runs once, when the class is first loaded. That happens inside whichever test first calls `Device.start()`. Every later use of `app` refers to that object. This covers the permission grant and the sensor manager lookup in `start`, and the sensor manager lookup in `turn`.

Robolectric tears down and rebuilds the application state before each test. `RuntimeEnvironment.getApplication()` therefore returns a new Application in the second test. Static fields of test-side classes like this one are not reset between tests that share a sandbox. So in the second test `app` still points at the first test's application.

Here is a concrete case. Suppose one test class calls `Device.start()` and loads the class under application A1. A later test runs under A2. Today, its `start` grants the fine and coarse location permissions on A1 and adds `orientation` to A1's sensor manager. `Robolectric.buildActivity(Screen1.class).setup()` then builds Screen1 under A2. A2 has neither the permissions nor the sensor. Probably Screen1's location sensor reports the permissions as missing and its orientation sensor finds no sensor to register on. `Device.turn(23)` then sends its event through A1's sensor manager. Any listener Screen1 registered lives under A2, so the reading is lost. Callers also use `shadowOf(Device.app)` to check activities and to grant permissions requested at runtime. That also hits A1 rather than the running application. Run alone, the same test starts under A1 and passes. That is the order dependence.

The fix is to read the application at the moment a test begins. `start` is the entry point every test already has to call first, per the class comment. So it is the natural place to do `app = RuntimeEnvironment.getApplication()` before anything else. For that, `app` stops being final and has no initialiser. Its name and type stay, so `Device.app` still compiles everywhere and still yields an Application. After `start` it is the right one. With the new lines, the second test's `start` sets `app` to A2, grants the permissions on A2 and adds `orientation` to A2's sensor manager. `turn(23)` then sends the event to A2's listeners.

I considered replacing the field with a method that calls `RuntimeEnvironment.getApplication()` on every use. That would be the most robust. But it changes `Device.app` from a field to a call and would break the callers that read `Device.app` directly. I also considered having `turn` use the screen's own system service, as `fix` does with `screen.getSystemService`. But `turn` takes no screen argument, and adding one would change its signature for the compass tests. Refreshing the field in `start` keeps every existing call as it is.

`start` and `turn` both look up the sensor manager with the same cast and `app.getSystemService(Context.SENSOR_SERVICE)`. I am pulling that into one small private helper. Both then resolve it from the same, current `app`, and the two cannot drift apart again. The shared `orientation` sensor can stay static final. It is a plain Sensor object, not tied to any application, and `start` adds it to each test's fresh sensor manager. Its comment should say so, so the sharing does not look like the same mistake.

There is one edge case. Before the first `start` after the class loads, `app` is now null where it used to hold some application. The class comment already requires `start` to run first in every test. Reading `Device.app` earlier would have meant using the wrong application anyway, so a failure there is more honest than quietly passing. `activity` already behaves this way: it is only assigned in `start`. `fix`, `addressIs` and `wait` do not read `app`. They work through the screen and the main looper, so they need no change.

The comments that describe this must be corrected. The header should say that `start` takes the current application first. The field gets a comment explaining why it is set per test rather than at class load, so nobody restores the one-line initialiser.

The test that would pin this down runs two tests in one class, each calling `start`. The second checks that `Device.app` is the same object as `RuntimeEnvironment.getApplication()`. It also checks that a `turn` after the second `start` changes the compass display. The existing suites cover this indirectly once they run in one JVM in any order. `BannerTest`, `CompassTest`, `ErrorsTest`, `PositionTest` and `StartTest` should all pass regardless of which one loads the helper first.

@@ -1,9 +1,11 @@
 /*
  * Sets up the simulated device and drives Screen1 under Robolectric. start has to run first in
- * every test. It grants both location permissions and adds the orientation sensor before building
- * the activity, so Screen1 finds them while it sets up. It also keeps the controller in activity
- * for later lifecycle steps. turn, fix, addressIs and wait then feed readings, fixes, geocoder
- * answers and time to the running screen.
+ * every test. Robolectric hands each test a new Application, so start first takes the current one
+ * into app; everything after it, turn included, then reaches that test's services rather than the
+ * ones of whichever test loaded this class. It grants both location permissions and adds the
+ * orientation sensor before building the activity, so Screen1 finds them while it sets up. It also
+ * keeps the controller in activity for later lifecycle steps. turn, fix, addressIs and wait then
+ * feed readings, fixes, geocoder answers and time to the running screen.
  */
 package valvadex.ai_clozanopinto.Brujula;
 
@@ -31,17 +33,23 @@
 
 // The phone the tests hold: its sensors, its position, its clock and Screen1 as Android starts it.
 class Device {
-	static final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The application of the test that is running. Robolectric builds a new one for every test, so
+	 * start sets this again each time; a value read once when the class loads would stay bound to
+	 * the first test's application, whose permissions and sensor manager later tests never see.
+	 */
+	static Application app;
 	/**
 	 * One sensor object is shared by start and turn, so turn's events reach the listener
-	 * registered for it.
+	 * registered for it. start adds it to the sensor manager of each test's own application.
 	 */
 	static final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	static ActivityController<Screen1> activity;
 
 	static Screen1 start() {
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+		shadowOf(sensors()).addSensor(orientation);
 		// setup takes the activity through create, start and resume, so Form.onCreate has run
 		// $define and Initialize before start returns.
 		activity = Robolectric.buildActivity(Screen1.class).setup();
@@ -50,8 +58,14 @@
 
 	static void turn(float azimuth) {
 		// Only values[0], the azimuth, varies; pitch and roll stay 0.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+		shadowOf(sensors())
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+	}
+
+	// The sensor manager of the running test's application, where start adds the sensor and turn
+	// sends its readings.
+	private static SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	static void fix(Screen1 screen, double latitude, double longitude) {
